The top bar's back button in the web page screen works out its target from the end of the WebView history, as if the current page were always the last entry. Once the user has stepped back and forward entries remain, the button can stop working or go to the wrong page. It should always step back relative to the page actually shown.

The back button handler copies the back/forward list and takes the entry at getSize() - 2 as "the previous page". It then finds the first entry with that URL, so loops in the history are skipped, and calls goBackOrForward with reback - (getSize() - 1). Both numbers assume the current page is the last entry. A WebView keeps forward entries after a step back, so once the button has been used in a history with a loop, the current index sits in the middle of the list and both the "previous page" and the offset are taken from the wrong place.

Take the history X, A, B, A, B with the last B current and X as the initial page. The first press gives lastItem 3 (URL A), first match at 1 and back = 1 - 4 = -3, landing on A at index 1. This is correct. The list still holds five entries. On the second press the present lines again give lastItem 3 and match 1, and back = 1 - 4 = -3, which points at index -2. That offset is out of range, so the user is stuck on A. With the offsets taken from getCurrentIndex(), which is 1, lastItem becomes 0 (URL X), the match is 0 and back = 0 - 1 = -1, which lands on X as intended. When the current page really is the last entry, both ways give the same numbers, so simple histories behave as before.

I keep the loop-skipping search as it is. Its first match can never lie past lastItem, because lastItem itself matches, so forward entries never become targets. I only re-anchor the two index computations on the current entry. canGoBack() is true in this branch, so the current index is at least 1 and lastItem is not negative. This replaces the old "at least two entries" argument, and I update that comment. I also update the example comments so they state which entry is current, and the offset comment so it no longer says the last entry is treated as the current page.

A test should cover the X, A, B, A, B history with two presses of the back button, and expect X after the second. It should also cover a plain A, B, C history pressed from C, which must still go to B.

@@ -497,16 +497,19 @@
                     // one; in that case the activity's own back handling runs.
                     if (webView != null && webView.canGoBack() && !webView.getUrl().toLowerCase().equals(initialUrl)) { //web前进与后退
                         WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-                        // Index of the entry before the last one; canGoBack is true here, so the
-                        // list holds at least two entries and this index is not negative.
-                        int lastItem = mWebBackForwardList.getSize() - 2;
+                        // The current page is not always the last entry: after a step back the
+                        // forward entries stay in the list. canGoBack is true here, so the current
+                        // index is at least 1 and the entry before it is not negative.
+                        int currentItem = mWebBackForwardList.getCurrentIndex();
+                        int lastItem = currentItem - 1;
                         String lastUrl = mWebBackForwardList.getItemAtIndex(lastItem).getUrl().toLowerCase();
                         String targetUrl = "";
                         int reback = lastItem; //默认网上回退一个
                         // Finds the first entry with the same URL as that previous page, so loops
-                        // in the history are skipped. Example: history A, B, A, B gives lastItem 2
-                        // with URL A, first match at 0, and back = 0 - 3 = -3, landing on the
-                        // first A. History A, B, C gives lastItem 1, match 1 and back = -1.
+                        // in the history are skipped. Example: history A, B, A, B with the last B
+                        // current gives lastItem 2 with URL A, first match at 0, and back = 0 - 3
+                        // = -3, landing on the first A. History A, B, C with C current gives
+                        // lastItem 1, match 1 and back = -1.
                         for (int i = 0; i < mWebBackForwardList.getSize(); i++) {
                             targetUrl = mWebBackForwardList.getItemAtIndex(i).getUrl().toLowerCase();
                             if (lastUrl.equals(targetUrl)) {
@@ -514,9 +517,9 @@
                                 break;
                             }
                         }
-                        // The offset is measured from the last entry, which the code treats as the
-                        // current page.
-                        int back = reback - (mWebBackForwardList.getSize() - 1);
+                        // The offset is measured from the current entry, wherever it sits in the
+                        // list.
+                        int back = reback - currentItem;
                         webView.goBackOrForward(back);
                     } else { //返回上一级页面
                         onBackPressed();
